The core keeps a slot for an optional sub plugin, and getActivePlugin is written to prefer it, but nothing can ever ask for it. The request flag is private, starts false and is never set, so every pay call and isDebugMode always go to the main plugin. A sub plugin registered after initialization is also never started, and clearing it leaves the request behind. Hosts need to switch between main and sub plugin at runtime, before or after initialization, with the plugin always started by the time it is used, and with init logs showing what is active.

Today the core holds two plugin slots, mainPlugin and subPlugin, plus a boolean useSubPlugin. getActivePlugin returns the sub plugin only when useSubPlugin is true and a sub plugin is registered, and otherwise returns the main plugin. The flag is private, starts false, and nothing assigns it. There is no setter and no other write, so the condition in getActivePlugin can never be met. Through the public entry point, a pay call goes through getActivePlugin().pay(...), and isDebugMode also asks getActivePlugin. Both always land on the main plugin, whatever the host registers as sub plugin.

The sub plugin is not ignored everywhere, though. initSdk calls subPlugin.onUSDKInit() when one is registered, so a host can already supply one and have it started. It just can never be made active. There is also no getter for it, which makes the slot write-only from outside.

There is a second gap in setSubPlugin itself. It stores the reference and nothing else. initSdk starts only the plugins it finds when it runs. A sub plugin registered after a successful initSdk therefore never gets onUSDKInit, and if it were made active it would be used without being started. If switching is going to work at runtime, a late registration has to start the plugin at that point.

I want a small, explicit switching API next to the existing accessors. setUseSubPlugin(boolean) records the request. isUsingSubPlugin reports whether the sub plugin is what getActivePlugin returns right now. getSubPlugin and hasSubPlugin give read access to the slot. setUseSubPlugin returns a boolean. Asking for the sub plugin while none is registered changes nothing, logs and returns false. Any other call stores the request and returns true. I prefer this to throwing, because the file already uses exceptions only for misuse that makes initialization impossible. A plugin that is simply missing is closer to the "no main plugin" case, which initSdk reports through its return value.

Another option would be to keep the flag private and derive the choice automatically, for example "use the sub plugin whenever one is registered". That would silently change every host that registers a sub plugin today and relies on the main plugin staying active. An explicit opt-in keeps current behaviour unchanged unless a host asks for it. Since nothing sets the flag today, every existing path keeps returning the main plugin.

setSubPlugin becomes a little smarter. Registering the instance that is already registered returns early, so a repeated call cannot start the same plugin twice. Passing null clears the slot and also resets useSubPlugin to false. That way a stale request cannot jump back to life when a different sub plugin is registered later. Registering a new non-null plugin while initialized is true logs its details and calls onUSDKInit right away. Before initialization only the reference is stored, as now, and initSdk starts it later. I do not try to stop the previous sub plugin on replacement: the plugin base class probably has no teardown hook I can rely on, and I would rather not guess at one.

getActivePlugin keeps the same rule but delegates it to isUsingSubPlugin, so the two can never disagree. Its comment still describes the rule correctly. isDebugMode also still follows getActivePlugin, so once a host switches to a sub plugin that is a DebugPlugin, isDebugMode reports true. That is the point of the feature, and I note it in that method's comment.

In initSdk, the main plugin's three log lines move into a private helper, logPlugin, which takes the three labels and the plugin. The main plugin still logs "--sdkPlugin=", "--sdkId=" and "--sdkParams=" built from the same three expressions, so the log text is unchanged. When a sub plugin is registered, it is logged the same way with "--subSdkPlugin=", "--subSdkId=" and "--subSdkParams=". Right after initialized becomes true, one more line logs "--activePlugin=" with the class name of whatever getActivePlugin returns. That line comes before the push request, and the existing comment about isInitialized reading true during push registration stays accurate. setUseSubPlugin logs the same "--activePlugin=" line whenever the choice actually changes.

The class-name formatting goes into describePlugin, which returns "null" for a null plugin. That can happen if a host calls setUseSubPlugin(true) and then setUseSubPlugin(false) before any main plugin is registered.

Take a host that registers main plugin M, calls setSubPlugin(S), then initSdk, then setUseSubPlugin(true). Today there is no setUseSubPlugin, and getActivePlugin returns M forever. With the new API, getActivePlugin returns S after the call, and the call returns true. Now take a host that calls initSdk with only M, then setSubPlugin(S2). Today S2 is stored and never started. Afterwards S2.onUSDKInit() runs inside setSubPlugin, because initialized is already true, and a later setUseSubPlugin(true) hands out a started plugin.

Some edge cases. setUseSubPlugin(true) before initSdk with a sub plugin registered is allowed. initSdk starts that plugin, and the init log shows it as the active plugin. If initSdk then fails because no main plugin is registered, initialized stays false and no plugin is started, though the config and event handler are still stored. setUseSubPlugin(true) followed by setSubPlugin(null) leaves isUsingSubPlugin false and getActivePlugin back on the main plugin. Calling setSubPlugin(S) twice with the same S after init starts it only once. Calling initSdk a second time still calls subPlugin.onUSDKInit() as it does today. I leave that untouched, because it is the existing contract of initSdk and not part of switching.

Nothing other callers rely on changes. setSubPlugin keeps its signature. getActivePlugin, isDebugMode and the config getters return what they return today unless a host opts in. The existing test expecting isDebugMode to be false with no plugin registered still holds. getActivePlugin is null in that case, and isDebugMode checks for null first.

The file header comment says other code reaches the plugins through getActivePlugin. I extend it to say the active plugin can be switched to a registered sub plugin, and that late registrations are started. The field gets a short comment explaining that the flag is only a request and is dropped when the slot is cleared.

Tests should pin down several things. setUseSubPlugin(true) with no sub plugin returns false and leaves getActivePlugin on the main plugin. With a sub plugin registered it returns true, and getActivePlugin and isUsingSubPlugin follow. Clearing the sub plugin resets the request. A sub plugin registered after a successful initSdk has onUSDKInit called exactly once, even if it is registered twice. One registered before initSdk is not started by setSubPlugin. isDebugMode follows a switch to a DebugPlugin sub plugin.

@@ -4,7 +4,9 @@
  * must mark the application created and register a main plugin before initSdk runs. initSdk then
  * checks its arguments, resolves the channel id, starts the plugins and sets the initialized flag.
  * After that, other code reads config values through getters that fall back to defaults, and
- * reaches the plugins through getActivePlugin.
+ * reaches the plugins through getActivePlugin. The host may switch the active plugin to a
+ * registered sub plugin with setUseSubPlugin and back again; a sub plugin registered after
+ * initSdk has succeeded is started when it is registered.
  */
 package com.zenvoza.usdk.core;
 
@@ -47,6 +49,11 @@
     private static IEventHandler eventHandler;
     private static AbsSDKPlugin mainPlugin;
     private static AbsSDKPlugin subPlugin;
+    /**
+     * Only a request: getActivePlugin honours it while a sub plugin is registered. It is dropped
+     * whenever the sub plugin is cleared, so a later registration does not become active on its
+     * own.
+     */
     private static boolean useSubPlugin = false;
 
     private static UserInfo currentUser;
@@ -119,8 +126,62 @@
         return mainPlugin;
     }
 
+    /**
+     * Registers, replaces or clears the sub plugin. Passing null clears it and drops any request
+     * to use it, so getActivePlugin falls back to the main plugin. Registering the instance that
+     * is already registered does nothing. A new sub plugin registered after initSdk has succeeded
+     * is started right away with onUSDKInit, because initSdk only starts the plugins it finds.
+     * Before that, the plugin is only stored and initSdk starts it.
+     */
     public static void setSubPlugin(AbsSDKPlugin plugin) {
+        if (plugin == SDKCore.subPlugin) {
+            return;
+        }
         SDKCore.subPlugin = plugin;
+        if (plugin == null) {
+            if (useSubPlugin) {
+                SdkLogger.log("--subSdkPlugin cleared, back to main plugin.");
+            }
+            useSubPlugin = false;
+            return;
+        }
+        if (SDKCore.initialized) {
+            logPlugin("--subSdkPlugin=", "--subSdkId=", "--subSdkParams=", plugin);
+            plugin.onUSDKInit();
+        }
+    }
+
+    public static AbsSDKPlugin getSubPlugin() {
+        return subPlugin;
+    }
+
+    public static boolean hasSubPlugin() {
+        return subPlugin != null;
+    }
+
+    /**
+     * Asks getActivePlugin to use the sub plugin (true) or the main plugin (false). Asking for
+     * the sub plugin while none is registered changes nothing and returns false; otherwise the
+     * request is stored and true is returned. The choice can be made before or after initSdk.
+     */
+    public static boolean setUseSubPlugin(boolean use) {
+        if (use && SDKCore.subPlugin == null) {
+            SdkLogger.log("--setUseSubPlugin ignored, no sub plugin registered.");
+            return false;
+        }
+        if (useSubPlugin != use) {
+            useSubPlugin = use;
+            SdkLogger.log("--activePlugin=" + describePlugin(getActivePlugin()));
+        }
+        return true;
+    }
+
+    /**
+     * True only while the sub plugin is requested and registered, which is exactly when
+     * getActivePlugin returns it.
+     */
+    public static boolean isUsingSubPlugin() {
+        return useSubPlugin && SDKCore.subPlugin != null;
     }
 
     /**
@@ -128,9 +189,7 @@
      * it uses the main plugin, which is null until setMainPlugin runs.
      */
     public static AbsSDKPlugin getActivePlugin() {
-        return useSubPlugin
-                && SDKCore.subPlugin != null ? SDKCore.subPlugin
-                : SDKCore.mainPlugin;
+        return isUsingSubPlugin() ? SDKCore.subPlugin : SDKCore.mainPlugin;
     }
 
     public static String getSessionData() {
@@ -261,9 +320,10 @@
 			// The chained assignment sets both the return value and the initialized flag to false.
 			success = SDKCore.initialized = false;
 		} else {
-			SdkLogger.log("--sdkPlugin=" + mainPlugin.getClass().getName());
-			SdkLogger.log("--sdkId=" + mainPlugin.getSdkId());
-			SdkLogger.log("--sdkParams=" + mainPlugin.getSDKParams());
+			logPlugin("--sdkPlugin=", "--sdkId=", "--sdkParams=", mainPlugin);
+			if (SDKCore.subPlugin != null) {
+				logPlugin("--subSdkPlugin=", "--subSdkId=", "--subSdkParams=", subPlugin);
+			}
 
 			if (SdkUtils.shouldPrepare(appContext)) {
 				SdkUtils.prepare(appContext);
@@ -277,6 +337,7 @@
 			// Set before the push request, so isInitialized already reads true while push
 			// registration runs.
 			SDKCore.initialized = true;
+			SdkLogger.log("--activePlugin=" + describePlugin(getActivePlugin()));
 			requestPushIfEnabled();
 		}
 		
@@ -291,6 +352,20 @@
     		SdkUtils.requestPushMessage();
 		}
     }
+
+    /**
+     * Logs the class name, sdk id and sdk params of a plugin, each behind its own label.
+     */
+    private static void logPlugin(String classLabel, String idLabel, String paramsLabel,
+            AbsSDKPlugin plugin) {
+        SdkLogger.log(classLabel + plugin.getClass().getName());
+        SdkLogger.log(idLabel + plugin.getSdkId());
+        SdkLogger.log(paramsLabel + plugin.getSDKParams());
+    }
+
+    private static String describePlugin(AbsSDKPlugin plugin) {
+        return plugin != null ? plugin.getClass().getName() : "null";
+    }
     
     public static boolean isInitialized() {
 		return initialized;
@@ -318,7 +393,8 @@
     }
 
     /**
-     * A null active plugin gives false, because instanceof is false for null.
+     * A null active plugin gives false, because instanceof is false for null. The answer follows
+     * the active plugin, so switching to a sub plugin with setUseSubPlugin can change it.
      */
     public static boolean isDebugMode() {
         return getActivePlugin() != null
